Leaving the share screen with the back button (the on-screen one or the device key) silently throws away whatever the user has typed and any photo they have attached. Nothing asks first, so one mistaken tap loses the draft. When there is unsent text or a picture, the screen should ask before closing. When there is nothing to lose, it should close immediately as it does now.

Today the listener on takephotos_back calls finish() unconditionally. The hardware back key falls through to the default activity behaviour, which also just closes the screen. The draft lives only in content_editText and in the picture state (pic, plus hasPicture set to 1 once onActivityResult has written raltedex_image.jpg). Closing therefore discards both without warning. This is a real gap on a screen where the user may type up to 140 characters and take a photo, rotate it, and only then publish.

I want a single helper that both exits use. The back button listener will call it, and so will an onBackPressed override, so the two paths cannot drift apart. The helper reads the current text and hasPicture. If the text is empty and hasPicture is not 1, it calls finish() straight away, which matches today's behaviour for an untouched screen. Otherwise it shows a dialog built the same way as the publish dialog: an AlertDialog.Builder with the title "提示" and two buttons. The positive button, "放弃", calls finish(). The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves the text and picture untouched. Another option would be to check only `pic` for the picture state. But hasPicture is the flag this class already treats as "a picture is attached and saved": take_close clears it, the camera and album buttons reset it, and addshareTask decides on it. Using the same flag keeps the notion of a draft consistent with what publish would actually send.

For the text check I use the same test as the publish button, `"".equals(...)`. Text made only of spaces therefore counts as a draft here, just as it counts as content for publishing. This errs toward asking rather than silently discarding. The successful publish path is unaffected, because onPostExecute calls finish() directly and does not go through the helper. TakePhotos is probably also hosted from TabMainBegin, where the key handling may belong to the parent. In that case the override simply does not fire and the on-screen button still gets the confirmation, which is no worse than today.

Some examples. With the text "hello" and no picture, a tap on takephotos_back closes the screen today; with the change a dialog appears and the screen stays open until "放弃" is pressed. With empty text and hasPicture equal to 0, both the old and new behaviour close at once. With empty text and hasPicture equal to 1, after a successful camera capture, the old behaviour closes and the new one asks. After take_close, hasPicture is 0 again, so an empty screen closes without a prompt.

A test should pin down all of these cases for both exits: no prompt for an empty screen, a prompt with text, a prompt with only a picture, no prompt after the picture has been discarded, and the screen still open after "继续编辑" with the text intact.

@@ -165,7 +165,8 @@
 		takephotos_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before closing when typed text or an attached picture would be lost.
+				confirmLeave();
 			}
 		});
 
@@ -343,6 +344,36 @@
 				publish_button.performClick();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the text box is not empty or a
+	 * picture is attached (hasPicture is 1); an untouched screen closes immediately.
+	 */
+	private void confirmLeave() {
+		String draft = content_editText.getText().toString();
+		if ("".equals(draft) && hasPicture != 1) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TakePhotos.this);
+		builder.setTitle("提示");
+		builder.setMessage("分享内容尚未发表，确定要放弃吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Dismisses the dialog only; the text and picture stay as they are.
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	private void startSelectPic() {
